The stand-in backend repeats the same lookups by hand. Finding a user by token and finding one by session id are two copies of one loop over the registered users that differ only in the field compared. Checking an SMS code and reading the last code sent to a mobile are two copies of one backwards scan over the sent messages. Each new lookup the service areas need would mean a third copy, and a fix to one copy could easily miss the other. Each kind of search should be written once, with every result staying exactly as it is today.

The backend holds two collections that the service areas search again and again: `users`, a concurrent map keyed by login name, and `smsSent`, a list of every SMS in the order it went out. Searching each of them is written out twice. `byToken` and `bySessionId` both walk `users.values()`, return the first user whose field equals the argument, and return null if none does. `smsValid` and `lastSmsCode` both walk `smsSent` from `size() - 1` down to 0 and stop at the first message that fits. The loops are the same. Only the match condition differs.

This is more than untidy. The stand-in keeps growing with the app's servers, and the next lookup will be made by copying one of these loops. A change to how a search behaves would then have to be made in every copy. The backwards SMS scan is the delicate one. Its whole meaning is that the latest matching message wins, so a copy that gets the direction or the bounds wrong would quietly accept a stale code.

I want each search in one private helper that takes the match condition as a `java.util.function.Predicate`. For users, a helper returns the first user in `users.values()` that the predicate accepts, or null. For SMS, a helper walks `smsSent` backwards and returns the first `Sms` the predicate accepts, or null. The four public methods stay as they are from outside: same names, same parameters, same results. Each becomes a call to the right helper with the condition it already has.

The code itself hints at another approach: pass the field to compare, for example a `Function<User, String>` for the user helper, or a nullable business code for the SMS helper where null means any business. I am choosing a predicate for both because it lets each public method keep its current condition word for word. A nullable business code would be the risky option. Today `smsValid` called with a null `businessCode` simply matches nothing and returns false, since `sms.businessCode.equals(null)` is false. With null meaning any business, it would start accepting codes sent for other businesses. A predicate avoids that shift entirely.

The conditions move over unchanged. `byToken` keeps `token != null && token.equals(user.token)`. So a null token still finds nobody, and a user whose own token is still null is still skipped, because `equals(null)` is false. `bySessionId` keeps the same condition on `sessionId`. `smsValid` matches on `s.mobile.equals(mobile) && s.businessCode.equals(businessCode)`. `lastSmsCode` matches on mobile alone, just as its loop does now. I name the lambda parameter `s` in the SMS methods. Those methods declare a local `sms` in the same statement, and Java does not allow a lambda parameter to shadow a local that is in scope.

Locking has to stay as it is. `smsValid` and `lastSmsCode` are `synchronized`, and the SMS helper runs inside them, so the scan still happens under the backend's lock. I leave the helper itself unsynchronized and say in its comment that callers hold the lock. `sendSms` is left alone and stays synchronized, so appends and scans still cannot interleave. The user lookups were never synchronized and read a `ConcurrentHashMap`. Their helper is the same, so nothing changes there.

Take the case where code "123456" went to 13900000002 for business 2107 and "654321" went to the same number for 2108 afterwards. Today `smsValid("13900000002", "2107", "123456")` scans back past the 2108 message, stops on the 2107 one and returns true. `lastSmsCode("13900000002")` stops on the first message from the end and returns "654321". With the helper, `smsValid` gets the 2107 `Sms` back, sees that it is not null, compares its code and returns true. `lastSmsCode` gets the 2108 message and returns "654321". For a mobile that has never received a message, both old loops fall through to false and null. The new code gets null from the helper and returns false and null. `smsValid` also keeps its rule that only the latest code for a business counts. If an earlier 2107 code is passed after a newer 2107 code went out, the helper stops at the newer one and the comparison fails, exactly as the loop's early `return` does now.

For users, suppose `byToken("Tabc")` is called while one user holds "Tabc". The old loop and the new helper both return that user. `byToken(null)` returns null either way: the old loop checks `token != null` on every pass and never matches, and the predicate does the same.

Only one import is needed, `java.util.function.Predicate`, and it fits among the existing `java.util` imports. Nothing public is added, renamed or removed. `Accounts`, `AppServices`, `PayPlatform` and `TransitGateway` call the four methods exactly as before, and `users` and `smsSent` stay public fields for the tests that read them directly.

A test should pin down what the duplication puts at risk. Two codes for one mobile and business: only the second passes `smsValid`. Codes for different businesses on one mobile: `smsValid` sees only its own business, and `lastSmsCode` returns the newest code of any business. An unknown mobile gives false and null. On the user side, a token or session id from an earlier `newSession` no longer finds the user, and null finds nobody.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class Backend {
 
@@ -91,17 +92,17 @@
     }
 
     public User byToken(String token) {
-        for (User user : users.values()) {
-            if (token != null && token.equals(user.token)) {
-                return user;
-            }
-        }
-        return null;
+        return userWhere(user -> token != null && token.equals(user.token));
     }
 
     public User bySessionId(String sessionId) {
+        return userWhere(user -> sessionId != null && sessionId.equals(user.sessionId));
+    }
+
+    /** The first registered user the test accepts, or null. */
+    private User userWhere(Predicate<User> test) {
         for (User user : users.values()) {
-            if (sessionId != null && sessionId.equals(user.sessionId)) {
+            if (test.test(user)) {
                 return user;
             }
         }
@@ -117,20 +118,22 @@
 
     /** Whether code is the last one sent to the mobile for that business. */
     public synchronized boolean smsValid(String mobile, String businessCode, String code) {
-        for (int i = smsSent.size() - 1; i >= 0; i--) {
-            Sms sms = smsSent.get(i);
-            if (sms.mobile.equals(mobile) && sms.businessCode.equals(businessCode)) {
-                return sms.code.equals(code);
-            }
-        }
-        return false;
+        Sms sms = lastSms(s -> s.mobile.equals(mobile) && s.businessCode.equals(businessCode));
+        return sms != null && sms.code.equals(code);
     }
 
     /** The last code sent to a mobile, as its owner reads it. */
     public synchronized String lastSmsCode(String mobile) {
+        Sms sms = lastSms(s -> s.mobile.equals(mobile));
+        return sms == null ? null : sms.code;
+    }
+
+    /** The latest SMS sent that the test accepts, or null; callers hold the lock on this backend. */
+    private Sms lastSms(Predicate<Sms> test) {
         for (int i = smsSent.size() - 1; i >= 0; i--) {
-            if (smsSent.get(i).mobile.equals(mobile)) {
-                return smsSent.get(i).code;
+            Sms sms = smsSent.get(i);
+            if (test.test(sms)) {
+                return sms;
             }
         }
         return null;
